A row in the list popup can be reported more than once. Tapping a row passes its text and index to the callback and then closes the popup, but a quick second tap that lands before the popup is gone is reported too, whether on the same row or another. Callers expect one choice per popup and may run an action twice. Each time the popup is shown, only the first row tap should count, even if that row is empty and so reports nothing. Later taps should do no more than close it. Showing the same popup again must allow a new choice.

The row listener does three things on every tap: it reads the string at the tapped position, passes it to iListItemClick when the text is not empty and the callback is not null, and calls dismiss(). Nothing in it remembers that a tap has already been taken. It relies on dismiss() to stop further taps, and that only holds if the rows stop receiving touches the moment the call returns.

That is probably not the case. The popup base class normally plays a closing animation before the view leaves the window, so for a short while the rows are still there and still clickable. Two fingers on two rows can also produce two clicks close together. In either situation onItemClick runs a second time, and the present lines treat that run exactly like the first.

Take a list holding "Copy" and "Delete". A double tap on the first row whose second tap beats the close gives onClick("Copy", 0) twice today. A tap on "Copy" followed quickly by one on "Delete" gives onClick("Copy", 0) and then onClick("Delete", 1), so the caller receives two contradictory choices from one popup. With a rowTapped flag, the first sequence gives a single onClick("Copy", 0), and so does the second. The chat conversation adapter hands this popup a lambda taking the content and the position, so a repeated report goes straight into whatever that lambda does.

I want the guard here and not in each caller. The popup knows when a tap belongs to a showing that has already been answered, while a caller would have to rebuild that knowledge around every lambda. A time-based debounce is the other obvious route, but it needs an interval that matches the closing animation, and a slow device could still let a second tap through. A plain boolean tied to the showing has no such number to tune, and since clicks arrive on the main thread it needs no synchronisation.

The flag has to be cleared at some point, because one popup instance may be shown again after it closes. onCreate looks like a tempting place, but I expect the library to run it only once per instance, which would leave a reused popup permanently deaf to taps. Attachment to the window marks the start of each showing, so I reset the flag in onAttachedToWindow after calling super. That is a platform View method, so it does not tie the fix to one particular lifecycle hook of the popup library. Clearing it on attach also means a late click from the previous showing cannot reopen the choice.

There is a question about which tap should count when the first one lands on an empty row. Today that tap reports nothing and closes the popup, yet a fast second tap on a filled row is still reported while the popup is on its way out. With the strings "" and "Delete", tapping the first and then the second gives onClick("Delete", 1) today. I set the flag for any row tap, so this sequence now reports nothing. It is a small visible difference, but it follows from the rule that the first tap answers the popup.

I keep calling dismiss() on every tap, including the ignored ones. If the library were to disregard a dismiss request that arrives while the popup is still opening, returning early on the second tap would leave the user with a popup whose rows do nothing. Letting later taps ask again avoids that, and it is what the listener already does today. The flag is set before the callback runs, so anything the callback triggers already sees the choice as made. The order of callback first and dismiss() second stays as it is.

The tap logic moves out of the anonymous listener into a small private method, which keeps the state check, the empty-text rule and the close together and leaves the listener to fetch the string. The IListItemClick signature and the constructor's callers are unaffected. The comment on the interface should state the new promise of at most one call per showing, and the description at the top should say that only the first tap counts.

A test should pin down four cases: two taps on one row give one call with that row's text and index; taps on two different rows give only the first; an empty row followed by a filled one gives none; and a popup that is detached and attached again reports a fresh tap. One limit remains. A row tapped while the popup is closing for another reason, such as a touch outside it, is still reported if it is the first row tap. I leave that alone, since the problem here is a choice delivered more than once.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the given strings as a vertical list. onCreate binds them to the list. When a
- * row is tapped, its text and index go to the caller's callback, and then the popup closes.
+ * row is tapped, its text and index go to the caller's callback, and then the popup closes. Only
+ * the first row tap counts each time the popup is shown.
  */
 package com.draretix.cocospace.view;
 
@@ -30,6 +31,12 @@
      * construction.
      */
     List<String> list;
+    /**
+     * True once a row has been tapped in the current showing. The rows can still receive taps while
+     * the popup is closing, and those must not reach the callback.
+     */
+    private boolean rowTapped = false;
+
     public ListAttachView(Context context, List<String> list, IListItemClick iListItemClick) {
         super(context);
         this.context=context;
@@ -57,15 +64,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = (String) adapter.getItem(position);
-                // Rows whose text is null or empty are not reported to the callback, but the popup
-                // still closes below.
-                if(!TextUtils.isEmpty(item)){
-                    if(iListItemClick!=null)iListItemClick.onClick(item, position);
-                }
-                dismiss();
+                handleRowTap((String) adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Every showing starts here, also when the same popup is shown again, so a new choice is
+     * allowed from this point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rowTapped = false;
+    }
+
+    /**
+     * Reports the first row tap of a showing and closes the popup. Later taps only close it.
+     */
+    private void handleRowTap(String item, int position) {
+        if(!rowTapped){
+            // Set before the callback runs, so the choice already counts as made inside it.
+            rowTapped = true;
+            // Rows whose text is null or empty are not reported to the callback, but they use up
+            // the tap and the popup still closes below.
+            if(!TextUtils.isEmpty(item)){
+                if(iListItemClick!=null)iListItemClick.onClick(item, position);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Receives the tapped row's text and its index in the list.
+     * Receives the tapped row's text and its index in the list. Called at most once each time the
+     * popup is shown.
      */
     public interface IListItemClick{
         void onClick(String str,int position);
